The sandbox browser titles a nested directory with only its own name, so same-named folders reached from different places look identical. The title should show the trail from the storage root down to the current directory, including when loading fails. The root list and first-level titles stay unchanged.

Both the success path and the failure path take the title from `currentDirectory?.name` and fall back to `debug_sandbox_title` when nothing has been entered. `topDirectory` is only the last element of `pathStack`, so the title drops every directory above it. With `files` and then `logs` entered, the title is `logs`. With `cache` and then `logs` entered, it is also `logs`. This matters most before a delete, because the activity offers that action on each entry and the title is where a user would look to confirm the location.

The stack already holds the trail in the order the directories were entered, so I can join the names of its elements with `File.separator`. The first case then gives `files/logs` and the second `cache/logs`. I prefer this to the absolute path of the top directory, which would put the long private storage prefix in front of every title. The two branches currently repeat the same fallback expression, so a single private property should serve both and keep the error title in step with the content title.

An empty stack needs an explicit check, because joining no elements gives an empty string rather than the root title. A stack holding only `files` still gives `files`, so first-level titles do not change. `isRoot` can come directly from `pathStack.isEmpty()`, which is equivalent to the present null check because the stack holds non-null `File` elements. Two roots whose directories share a name still produce the same trail, since only file names are used. The comment in the failure branch describes the title as the directory name, so it has to change too.

A test should enter two levels and expect the joined title, go back once and expect the single name, then go back again and expect the root title with `isRoot` true. It should also make a nested listing fail and expect the same joined title in `UiState.Error`. Deep trails produce longer titles, so how the screen truncates them still has to be checked.

@@ -99,6 +99,17 @@
 
     private val topDirectory: File?
         get() = pathStack.lastOrNull()
+
+    /**
+     * Joins the names of all entered directories, for example "files/logs". An empty stack gives
+     * the root title.
+     */
+    private val currentTitle: String
+        get() = if (pathStack.isEmpty()) {
+            application.getString(DebugStringResources.debug_sandbox_title)
+        } else {
+            pathStack.joinToString(File.separator) { it.name }
+        }
 
     fun enterDirectory(entry: SandboxEntry) {
         // Files and taps made while busy are ignored, so the stack only ever holds directories.
@@ -241,10 +252,8 @@
                 if (request != requestCounter) return@onSuccess
                 // The stack is read again here, after listing, when building the title and root
                 // flag.
-                val currentDirectory = topDirectory
-                val title = currentDirectory?.name
-                    ?: application.getString(DebugStringResources.debug_sandbox_title)
-                val isRoot = currentDirectory == null
+                val title = currentTitle
+                val isRoot = pathStack.isEmpty()
                 if (entries.isEmpty()) {
                     uiState.value = UiState.Empty(title, isRoot)
                 } else {
@@ -269,13 +278,11 @@
                 }
             }.onFailure { throwable ->
                 Log.w(TAG, "load failed: ${throwable.javaClass.simpleName}")
-                // A failure is shown only for the newest request, using the directory name as the
-                // title and the root title when no directory is entered.
+                // A failure is shown only for the newest request, under the same title that a
+                // successful listing would get.
                 if (request == requestCounter) {
-                    val currentDirectory = topDirectory
                     uiState.value = UiState.Error(
-                        currentDirectory?.name
-                            ?: application.getString(DebugStringResources.debug_sandbox_title),
+                        currentTitle,
                         throwable.message
                             ?: application.getString(DebugStringResources.debug_sandbox_inaccessible)
                     )
